When an order tab has loaded every page, pulling up again still sends another load-more request and shows the loading footer each time. The user never learns that the list has ended. An empty load-more result should leave the tab visibly at its end and stop further paging. Any fresh reload, whether pulled or triggered by an event, should make paging available again.

Today the load-more listener in setRefresh calls getMoreOrder and then closes the footer after a fixed 2000 ms, whatever comes back. showOrders appends the returned page with addData when isRefresh is false, and apart from rebuilding the empty view and calling showNormal nothing else happens. If the server has no more orders, the page is empty. The footer closes and goes back to its ready state, and the next upward drag asks the presenter for yet another page. Take a tab that holds ten orders. The first refresh shows all ten. Every load-more after that appends nothing, but the footer behaves exactly as if more could follow, and each drag costs a request.

SmartRefreshLayout already supports an end-of-list state. finishLoadMoreWithNoMoreData switches the footer to its no-more-data look, and the layout stops calling the load-more listener while that state holds. setNoMoreData(false) clears it. I want to use that rather than track a separate flag in the fragment and return early in the listener. A flag would stop the requests, but the user would still see a loading footer appear with no explanation. The layout's own state also gives them the visual end marker.

The signal I can rely on is an empty page from getMoreOrder, so the check goes in the append branch of showOrders. It runs after addData, because appending an empty collection is harmless and keeps the existing order of operations. I also treat a null list as the end, but only for the footer decision. The page size is not known here, so a short but non-empty page still counts as "maybe more". The following request then returns empty and ends the list one drag later, which is acceptable.

Resetting matters as much as stopping. A reload can come from pull-to-refresh, from EventBus events 3 and 7, or from showEditOrderResult. All of these go through refreshOrder and end in showOrders with isRefresh true, so the replace branch calls setNoMoreData(false). After a reload the list starts from the first page again, and the end state from before must not block paging of the new data. The pull-to-refresh listener also clears the state right away. That way the footer stops showing "no more" while the new request is in flight, instead of waiting for the result. The delayed finishLoadMore(2000) still fires after a load-more. It is called without the no-more-data option, so it should probably not undo the end state. That still has to be checked against the library version in use.

A test should pin down two things. After showOrders(emptyList, false), the layout reports no more data and the adapter row count is unchanged. A following showOrders(list, true) clears that state and replaces the rows. For example, with ten rows loaded, an empty load-more today leaves ten rows and a ready footer. With the new lines it leaves ten rows and an ended footer. A refresh returning eight orders then leaves eight rows and paging enabled again.

@@ -133,6 +133,9 @@
     private void setRefresh() {
         //以下使用一般上拉/下拉刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull reloads from the first page, so an earlier end-of-list state is cleared at
+            // once instead of waiting for showOrders.
+            smartRefreshLayout.setNoMoreData(false);
             mPresenter.refreshOrder(STATUS, _mActivity);
             // The refresh spinner is closed after a fixed 2000 ms, whether or not the request has
             // returned yet.
@@ -177,8 +180,15 @@
         // returned by load-more.
         if (isRefresh) {
             myOrderAdapter.setList(orderTypes);
+            // Any reload, pulled or triggered by an event, makes paging available again.
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             myOrderAdapter.addData(orderTypes);
+            // An empty load-more page marks the end of the list: the footer shows its
+            // no-more-data state and load-more stops firing until the next reload.
+            if (orderTypes == null || orderTypes.isEmpty()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // The empty view is rebuilt on every result, and the adapter shows it only while the list
         // has no rows.
